Replacing the stored white list today takes two separate steps: the caller clears the table and then saves the new sections. Each step runs on its own. If saving fails partway, for example because one section has a missing fragment, the inserts are rolled back, but the clear has already gone through, so the device is left with no white list at all. Saving needs an option to replace the existing rows as a single all-or-nothing step, and it should tell the caller whether the save took effect. The existing append-only save must keep working unchanged.

Today `saveWhiteList` opens the writable database and starts a transaction. For each `WhiteSectionNew` it builds padded begin and end values with `buildSectionValue` and inserts them with `insertOrThrow`. It marks the transaction successful only after the loop, and an inner finally calls `endTransaction`. So a failure inside the loop rolls back every row inserted in that call. That part is sound. The weakness is what surrounds it. The method only ever inserts, and `clearWhiteList` deletes through its own `getWritableDatabase` and `close`, outside any transaction shared with the save.

The manager that owns this DAO calls `clearWhiteList()` and then `saveWhiteList(whiteList)` to refresh the list. Those are two independent units of work. If the second one throws, its catch logs the exception and swallows it. The caller cannot learn that anything went wrong, and the table is left empty.

A concrete case makes this plain. Suppose the table holds two rows and a refresh arrives with three sections, the second of which has a null begin fragment. Under the present code the clear succeeds, leaving zero rows. The first insert goes in. The second section makes `tail.length()` throw inside `buildSectionValue`, the transaction rolls back, and the table ends with zero rows. Nothing reports the failure. I want the same input with the replace option to roll back the delete together with the partial inserts. The two original rows should survive and the caller should get `false`.

I can see three ways to get there. One is to wrap the clear and the save in a transaction from the caller's side, but the DAO owns the database handling and closes the shared `database` field in every finally, so that does not fit. Another is to change `saveWhiteList(List)` so it always deletes first. That would silently change what existing callers get: the header comment says repeated saves keep earlier rows, and someone may rely on it. The third is to add a flag to the save that performs the delete inside the transaction the method already opens. That reuses the existing rollback path. I take the third.

I add `saveWhiteList(List<WhiteSectionNew>, boolean replaceExisting)` returning a boolean. The one-argument `saveWhiteList` stays `void` and delegates with `false`, so the manager's current call compiles and behaves exactly as now. When the flag is set, the delete comes right after `beginTransaction` and before the loop. It uses the same call `clearWhiteList` makes, `database.delete("whitelist", null, null)`. Because the delete sits inside the inner try, any later exception skips `setTransactionSuccessful`, and `endTransaction` undoes the delete along with the inserts.

For the return value I set a local `committed` to true only after the inner try/finally has completed normally. That point can be reached only if the loop ran to the end, `setTransactionSuccessful` ran, and `endTransaction` did not throw, so the transaction really was committed. Any exception, whether from `getWritableDatabase`, the delete, `buildSectionValue`, an insert or the commit itself, goes to the outer catch. That catch still logs with `TAG` as before, and the method then returns `false`. The outer finally still closes `database`, and the method returns after it.

Some edge cases follow from this. An empty list with the replace flag deletes every row and commits, which leaves the same state as `clearWhiteList`, and the method returns `true`. A valid list of two sections saved with the flag over a table of two rows leaves exactly the two new rows. The one-argument form over the same table leaves four rows, since the `id` column has no key and repeated rows are kept. Head "138" and tail "1234" still become "13812340000" and "13812349999", because the padding is untouched. If `sectionList` is null, the for-each throws inside the inner try, the transaction is rolled back, and the method returns `false`. Before, that case was simply logged.

Several comments need to follow the code. The file header must stop claiming that the save only inserts, and should describe the flag and the return value. The comment above the loop and the one in the inner finally must mention that the delete is rolled back as well. The `clearWhiteList` doc gains a short Chinese note, in the style of the other method comments, that clear followed by save is not atomic. I leave the manager alone here. It should probably switch to the replace form later, but that lives outside this class.

A test against a real or in-memory database should pin down a few things. Seed two rows, call the replace form with a list whose second section has a null fragment, and check that `false` comes back and `getWhiteList` still returns the two seeded items. Repeat with a valid list and check for `true` and only the new rows. Check that the one-argument form still appends, so seeding two rows and saving two gives four. Finally, check that the replace form with an empty list returns `true` and leaves the table empty.

@@ -3,8 +3,10 @@
  * given. saveWhiteList pads each prefix-plus-fragment to 11 characters and inserts it.
  * getWhiteList parses the stored text back into WhiteListItem longs, and clearWhiteList deletes
  * all rows. Each method assigns the shared public database field and closes it in finally, logging
- * exceptions rather than throwing them. saveWhiteList only inserts, so repeated saves keep earlier
- * rows.
+ * exceptions rather than throwing them. saveWhiteList(list) only inserts, so repeated saves keep
+ * earlier rows; saveWhiteList(list, true) deletes the old rows inside the same transaction as the
+ * inserts, so a failed save leaves the previous list in place, and it returns whether the save was
+ * committed.
  */
 package com.talletia.traffic.component.database;
 
@@ -53,6 +55,8 @@
 	}
     /**
      清空白名单列表
+     注意：先调用clearWhiteList再调用saveWhiteList是两个独立事务，保存失败时表会被清空；
+     需要整体替换时请使用saveWhiteList(list, true)
      */
     public void clearWhiteList() {
         try  {
@@ -73,12 +77,25 @@
 
 	// 保存白名单列表
 	public void saveWhiteList(List<WhiteSectionNew> sectionList) {
+        // Keeps the earlier behaviour: rows already in the table stay and the new ones are added.
+        saveWhiteList(sectionList, false);
+	}
+
+	// 保存白名单列表，replaceExisting为true时在同一事务中先清空旧数据
+	public boolean saveWhiteList(List<WhiteSectionNew> sectionList, boolean replaceExisting) {
         // Each section becomes one row. A transaction wraps the inserts, so an exception stops
-        // the loop and rolls back the rows stored so far.
+        // the loop and rolls back the rows stored so far. With replaceExisting the old rows are
+        // deleted inside the same transaction, so a failed save brings them back as well.
+        // Returns true only when the transaction was committed.
+        boolean committed = false;
         try {
             database=helper.getWritableDatabase();
             database.beginTransaction();
             try {
+            if (replaceExisting) {
+                // A null where clause deletes every row, as in clearWhiteList.
+                database.delete("whitelist", null, null);
+            }
             for (WhiteSectionNew section: sectionList) {
                 ContentValues values = new ContentValues();
                 //本次循环的前缀
@@ -99,9 +116,11 @@
             database.setTransactionSuccessful();
             } finally {
                 // Runs whether the loop finished or not; if setTransactionSuccessful was not
-                // reached, the inserts are rolled back.
+                // reached, the inserts and any delete of the old rows are rolled back.
                 database.endTransaction();
             }
+            // Only reached when the loop finished and endTransaction committed without throwing.
+            committed = true;
         }catch (Exception e)
         {
             Log.e(TAG, "saveWhiteList exception :" + e.toString());
@@ -111,6 +130,7 @@
             if (database != null)
                 database.close();
         }
+        return committed;
 	}
 	//查询白名单列表
 	public List<WhiteListItem> getWhiteList() {
